The touch overlay on the map fragment is hard to read for what it does. The touch check reads the raw action value and repeats the same listener call in two switch cases, and a comment has to explain why the unmasked comparison still works. The overlay setup mixes two ways of getting a context and looks up a framework colour resource just to get "transparent". I'd like this written in the current, plain Android idioms, with no change in behaviour. The listener should still fire exactly when it does today, and the map should still receive every event.

The fragment adds a full-size, empty FrameLayout subclass on top of the map view that SupportMapFragment creates. The overlay overrides dispatchTouchEvent and calls mListener.onTouch() when a gesture starts or ends. It then returns whatever super.dispatchTouchEvent returns, so the event is not consumed and the map still pans and zooms. That behaviour is what callers depend on. SpotRegActivity casts the fragment and passes an anonymous OnTouchListener through setListener, probably to stop a scrolling parent from stealing the gesture. None of that contract should move.

Most of the awkwardness is in the switch. It compares event.getAction() against ACTION_DOWN and ACTION_UP, and both cases hold the same body, mListener.onTouch(). The default branch is empty. Because the raw action value can carry a pointer index in its upper bits, the comment above the switch has to argue that the unmasked comparison happens to match only the first finger down and the last finger up. A reader has to know the bit layout of MotionEvent actions to trust it. The recommended idiom is getActionMasked(), which strips the pointer index and states the intent directly.

Masking does not change which events match. ACTION_DOWN is always the first pointer, and ACTION_UP is always the last pointer leaving, so neither carries pointer index bits. A second finger arrives as ACTION_POINTER_DOWN, whose masked value is 5, not 0, and a finger lifting early arrives as ACTION_POINTER_UP, whose masked value is 6, not 1. Both stay unmatched, as they do now. Take a one-finger tap. The down event has action 0 under either call, and the up event has action 1 under either call, so onTouch fires twice before and after. Now take a second finger landing with index 1. getAction() gives 0x0105, which matches neither case today. getActionMasked() gives 5, which matches neither branch of the new condition. Moves (2) and cancels (3) are ignored in both forms.

Because the two cases are identical and the default does nothing, I'll replace the switch with a single condition that checks for ACTION_DOWN or ACTION_UP. I considered keeping a switch with the two cases falling through to one call. A fall-through switch with an empty default is more ceremony than one if. I'll rewrite the comment so it says what the code now does: report the first finger down and the last finger up, ignore secondary pointers, moves and cancels. The old comment about unmasked comparison would become false. The comment about the overlay not consuming the event stays, since the return is untouched.

In onCreateView, the overlay is built with getActivity() as its context, and the very next line uses getContext(). ContextCompat.getColor then resolves android.R.color.transparent, which always resolves to fully transparent. Color.TRANSPARENT is that same constant and needs no resource lookup. The androidx ContextCompat import is used only on that line, so it goes away, and android.graphics.Color comes in. For the context I'll use requireContext(), the current fragment idiom, so both calls agree on one source. For a fragment hosted in an activity this is probably the same activity that getActivity() returned, and in onCreateView the fragment is attached, so it is never null there.

The local variable is typed as FrameLayout although it holds a TouchableWrapperLayout. I'll declare it with its real type and call it overlay, which matches the file's own wording. The addView call builds a ViewGroup.LayoutParams only to pass MATCH_PARENT twice. ViewGroup has an addView(View, int, int) overload that takes the width and height directly and creates the parent's default layout params with those sizes. For the map's container this gives the same full-size overlay, added last so it still sits on top. The comment saying so stays correct.

Public surface stays as it is. OnTouchListener, setListener and TouchableWrapperLayout keep their names and signatures. The anonymous listener in SpotRegActivity compiles unchanged and is called at the same moments. The missing null check on mListener is a separate matter that the header comment already documents as a precondition, and I'm leaving it alone.

A test should pin down the matching rules rather than the wiring. One approach is to build MotionEvent objects with MotionEvent.obtain and feed them to a TouchableWrapperLayout whose outer fragment has a counting listener. ACTION_DOWN and ACTION_UP should each bump the count by one. ACTION_MOVE, ACTION_CANCEL, and ACTION_POINTER_DOWN and ACTION_POINTER_UP with a non-zero pointer index should leave it unchanged. The return value should equal what a plain FrameLayout would return for the same event, which shows the overlay still passes every event through.

The header comment at the top still describes the result: a full-size transparent overlay that calls the listener on touch down and up and passes every event on. So it needs no change. The work is limited to the import block, the body of onCreateView, and the body of dispatchTouchEvent.

@@ -6,9 +6,8 @@
  */
 package com.ixrilin.wishbeen.common.view;
 
-import androidx.core.content.ContextCompat;
-
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,10 +28,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
         // Added last, so it sits above the map and is offered each touch first.
-        FrameLayout frameLayout = new TouchableWrapperLayout(getActivity());
-        frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        ((ViewGroup) layout).addView(frameLayout, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TouchableWrapperLayout overlay = new TouchableWrapperLayout(requireContext());
+        overlay.setBackgroundColor(Color.TRANSPARENT);
+        ((ViewGroup) layout).addView(overlay,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return layout;
     }
 
@@ -52,19 +51,12 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // getAction is compared without masking, so only the first finger down and the last
-            // finger up match; moves, cancels and extra pointers fall to default.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mListener.onTouch();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
-                    break;
-
-                default:
-                    break;
+            // Only the first finger down and the last finger up report a touch. Extra pointers
+            // arrive as ACTION_POINTER_DOWN / ACTION_POINTER_UP and, like moves and cancels,
+            // are ignored.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                mListener.onTouch();
             }
 
             // The empty overlay does not consume the event, so the map underneath still receives
